Loading a stored VMP configuration decides whether the device's phase selection is missing by looking at the raw text, and gets it wrong for some valid entries. A selection written with a space before the colon is overridden by the full default list, a key of that name inside a nested object stops the default from being supplied, and an empty stored object turns into unparsable text. Only a configuration that lacks its own phase selection should receive all phases. A selection that is present must survive loading unchanged, however the JSON is formatted.

The loading path takes the stored JSON text, passes it through addSelectedPhasesIfAbsent, and then deserializes the result into a VmpDeviceDao. The helper exists so that entries without a phase selection load with every phase selected. It works purely on characters: it searches for the key name in quotes immediately followed by a colon, and if that exact sequence is missing it pushes the default list in front of the last closing brace. Neither step knows anything about JSON structure, and that is the cause of the trouble.

The search is too strict and too loose at once. JSON allows whitespace between a key and its colon, so a perfectly valid entry can hold the selection and still fail the test. In the other direction, the sequence counts wherever it occurs, so a key of the same name in a nested object is taken as proof that the device itself has a selection. The splice has its own flaw: it always writes a comma first, which is only right when the object already has at least one member.

Take {"selectedPhases" : ["L1"]}. Today the search finds nothing because of the space, so the text becomes an object with the key twice, first with L1 and then with all eight values from L1 to SUM14. Jackson does not reject duplicate keys by default, and the later one normally wins, so the user's single phase silently becomes all of them. With the key looked up in the parsed object, the entry is recognised as having a selection and the original text goes on to deserialization untouched. Since VMPManagerLight loads a configuration and later saves one back, a wrongly widened selection could probably end up stored for good.

The empty object {} shows the second flaw. Today it becomes an opening brace, a comma and then the list, which is not JSON, so readValue throws and control lands in the catch for JsonProcessingException. After the change it becomes an object holding just the eight default phases and can be read like any other entry. Its remaining properties then get whatever the DAO uses for absent values, as already happens for any partial entry; whether consumers cope with absent sub devices there still has to be checked.

I could loosen the search with a regular expression that tolerates whitespace, and special-case the comma. That would still not tell a top-level key from a nested one, and it would keep a hand-made parser next to a real one. Jackson is already in use here, so reading the text into a tree and asking the root object for the key answers the actual question.

I keep the helper returning text instead of binding the tree directly to the DAO. That way an entry that already has its selection reaches readValue exactly as stored, and only entries that need the default are written out again. The tree holds decimals as doubles, so a rewritten number could only lose digits beyond double precision, which probably does not matter for these settings. An unset substitute value saved as the string "NaN" stays a string in the tree.

A few cases need to keep their present meaning. A key that is present with a null value still counts as present, because has returns true for it. Text whose root is not an object, such as null, is handed back unchanged. Malformed text now fails in readTree instead of readValue, but with the same exception family, so the existing catch still takes it. The helper has to declare that exception, and the mapper must be created before the helper runs so both steps can share it.

Tests should pin down the spaced key keeping only L1, a nested key no longer suppressing the default at the top level, the empty object yielding all eight phases in their current order, and an explicit null left alone. A plain entry such as {"a":1} should still come out of the helper with the list appended after its existing member.

@@ -1,7 +1,10 @@
 package de.telranix.pasw.vmp.device.impl.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import de.telranix.pasw.database.DeviceInformation;
 import de.telranix.pasw.database.IDBDeviceManager;
@@ -37,6 +40,10 @@
     private static final Logger LOGGER = Logger.getLogger(VmpProgramService.class.getName());
     private static final String NAMESPACE = "VMP-PLUGIN-CONFIG";
     private static final String VMP_CONFIG_NAME = "vmp";
+    private static final String SELECTED_PHASES_KEY = "selectedPhases";
+    private static final String[] DEFAULT_SELECTED_PHASES = {
+            "L1", "L2", "L3", "L4", "L5", "L6", "SUM13", "SUM14"
+    };
 
     /**
      * Constructor for the VmpProgramService.
@@ -108,10 +115,10 @@
             // below.
             String plainJsonConfig = piConf.getConfiguration(VMP_CONFIG_NAME, devInfo.getDeviceId());
             if (plainJsonConfig != null) {
-                // Entries without a selectedPhases key get the full default phase list before
-                // deserialization, so they load with every phase selected.
-                plainJsonConfig = addSelectedPhasesIfAbsent(plainJsonConfig);
                 ObjectMapper objectMapper = new ObjectMapper();
+                // Entries without a top-level selectedPhases key get the full default phase list
+                // before deserialization, so they load with every phase selected.
+                plainJsonConfig = addSelectedPhasesIfAbsent(objectMapper, plainJsonConfig);
                 vmpDeviceDao = objectMapper.readValue(plainJsonConfig, VmpDeviceDao.class);
             }
         } catch (StorageException | JsonProcessingException e) {
@@ -130,25 +137,28 @@
     }
 
     /**
-     * Adds selected phases to the JSON string if they are not already present.
-     *
+     * Adds selected phases to the JSON string if the device itself has none.
+     *
+     * @param objectMapper the mapper used to read and write the JSON string
      * @param jsonString the JSON string representing the VMP device configuration
-     * @return the modified JSON string
-     */
-    private String addSelectedPhasesIfAbsent(String jsonString) {
-        // The check is a plain substring test, so the key counts as present wherever it appears in
-        // the text, including inside nested objects.
-        if (jsonString != null && !jsonString.contains("\"selectedPhases\":")) {
-            // The list is spliced in before the last closing brace. Example: {"a":1} becomes
-            // {"a":1,"selectedPhases":[...]}. Text without any '}' is returned unchanged.
-            int lastBraceIndex = jsonString.lastIndexOf('}');
-            if (lastBraceIndex != -1) {
-                String selectedPhasesString = "\"selectedPhases\":[\"L1\",\"L2\",\"L3\",\"L4\",\"L5\",\"L6\",\"SUM13\",\"SUM14\"]";
-                jsonString = jsonString.substring(0, lastBraceIndex) + "," 
-                        + selectedPhasesString + jsonString.substring(lastBraceIndex);
-            }
-        }
-        return jsonString;
+     * @return the JSON string, modified only if the phases were absent
+     * @throws JsonProcessingException if the string is not valid JSON
+     */
+    private String addSelectedPhasesIfAbsent(ObjectMapper objectMapper, String jsonString)
+            throws JsonProcessingException {
+        JsonNode root = objectMapper.readTree(jsonString);
+        // Only a key of the root object counts, and a key with a null value counts as present.
+        // Text that needs no default, or whose root is not an object, is returned unchanged.
+        if (!(root instanceof ObjectNode) || root.has(SELECTED_PHASES_KEY)) {
+            return jsonString;
+        }
+        // The list becomes the last member. Example: {"a":1} becomes
+        // {"a":1,"selectedPhases":[...]}.
+        ArrayNode selectedPhases = ((ObjectNode) root).putArray(SELECTED_PHASES_KEY);
+        for (String phase : DEFAULT_SELECTED_PHASES) {
+            selectedPhases.add(phase);
+        }
+        return objectMapper.writeValueAsString(root);
     }
 
     /**
